One class serves three unrelated purposes: it builds cache repositories from providers, bundles a database with its DAO objects, and pairs a track group with flag arrays. The shared fields are all plain Object, so code holding the database bundle has to cast fields whose names say nothing about their contents. Give users of the database bundle properly typed access to its four members. Asking an instance for something its kind cannot supply, including building a repository, should fail with an IllegalStateException naming both kinds, not a bare ClassCastException. Existing fields and constructors must keep working.

The four public fields are declared as Object because three constructors reuse them for different things. After the database constructor, executorProvider holds an AppDatabase, databaseProvider a TrackDao built with 19, and repositoryProvider and dataSourceProvider two CleanupStatement objects built with 23 and 24. None of those names fits what is inside. Callers already pay for this: TrackLikeCallback casts executorProvider to RoomDatabase and databaseProvider to TrackDao, and AppUtils casts repositoryProvider to CleanupStatement. Each of them has to know the layout by heart.

The casts also hide mistakes. Someone who wants the statement built with 23 but reads dataSourceProvider gets the one built with 24; the cast to CleanupStatement succeeds and the wrong statement is used without any complaint. The other weakness is get. It starts by casting executorProvider to Provider, so on a database instance it stops with a ClassCastException about AppDatabase and Provider. That is a true statement but a poor explanation, because the real fault is that the instance was made for another purpose.

The cleanest design would be three separate classes, but the fields and constructors are public and used elsewhere: AppDatabase_Impl keeps a CacheRepositoryFactory built from itself, and several callers read the fields directly. Splitting would touch all of them at once. Changing the field types is no option either, since one field really does hold unrelated types. So I keep the storage as it is and let each instance remember which constructor made it, in a private final Role. The compiler then insists that every constructor sets it. I prefer that to testing the fields with instanceof, which would have to infer the purpose from the contents and would repeat the guess in every method.

On top of that I add four accessors for the database bundle: getDatabase, getTrackDao, getFirstCleanupStatement and getSecondCleanupStatement. The last two are named by position only, because nothing in the constructor says what 23 and 24 select, and a name that claims more would be a guess. Their comments tie each one to its field and number, so a caller who moves over can check the match. I leave the track group instances without accessors; they only get a role, so that they too are refused properly. Typed access for them can follow once it is clear what the two new boolean arrays are for.

Take an instance from new CacheRepositoryFactory(appDatabase). Today get() on it throws the ClassCastException at the first argument. With the role check it throws an IllegalStateException reading "Needs an instance in role PROVIDERS, but this one is DATABASE", before any field is touched. On the same instance getFirstCleanupStatement() returns the very object in repositoryProvider, the one built with 23. On an instance built from a track group and its flags, getTrackDao() reports that it needs DATABASE and has TRACK_GROUP, where a hand-written cast of databaseProvider would trip over a boolean array.

For a provider-built instance the check in get passes and the providers are then asked in the same order as before, so its result does not change. The exception type on the other instances does change. Code that catches ClassCastException around get would notice, though I think that is very unlikely, and it is worth a quick search. The class comment explains the old failure through the casts, so it has to describe the roles now. The fields stay public and keep their contents, which means the current callers compile and behave as they do today and can move to the accessors one at a time.

Tests should pin down that each of the four accessors returns the same object as its field on a database instance, in particular that the two statements are not swapped. They should also check that get throws IllegalStateException on a database instance and on a track group instance, that an accessor does so on a provider instance, and that get on a provider instance still asks each provider exactly once. Building the database instance probably needs an in-memory database or a stub of AppDatabase.

@@ -2,8 +2,9 @@
  * Builds a new CacheRepository on each get call from four injected providers, one for each
  * constructor argument of the repository. The four fields are reused by two other constructors:
  * one stores an AppDatabase with its DAO objects, the other a TrackGroup with boolean flag arrays.
- * get works only on an instance from the provider constructor, since it casts each field to a
- * provider.
+ * The constructor used fixes the role of an instance. get works only in the provider role, and the
+ * typed database accessors only in the database role; in any other role they throw an
+ * IllegalStateException.
  */
 package app.database;
 
@@ -26,15 +27,22 @@
     public final Object executorProvider;
     public final Object repositoryProvider;
 
+    // Set by the constructor; tells which objects the four fields hold.
+    private final Role role;
+
+    private enum Role { PROVIDERS, DATABASE, TRACK_GROUP }
+
     public CacheRepositoryFactory(Provider executorProvider, Provider databaseProvider, ContextRepositoryFactory repositoryProvider, Provider dataSourceProvider) {
         this.executorProvider = executorProvider;
         this.databaseProvider = databaseProvider;
         this.repositoryProvider = repositoryProvider;
         this.dataSourceProvider = dataSourceProvider;
+        this.role = Role.PROVIDERS;
     }
 
     @Override
     public Object get() {
+        requireRole(Role.PROVIDERS);
         // Each provider is asked once per call, in the repository's argument order: executor,
         // database helper, cache store, then preferences store.
         return new CacheRepository(
@@ -50,6 +58,29 @@
         this.databaseProvider = new TrackDao(appDatabase, 19);
         this.repositoryProvider = new CleanupStatement(appDatabase, 23);
         this.dataSourceProvider = new CleanupStatement(appDatabase, 24);
+        this.role = Role.DATABASE;
+    }
+
+    public AppDatabase getDatabase() {
+        requireRole(Role.DATABASE);
+        return (AppDatabase) this.executorProvider;
+    }
+
+    public TrackDao getTrackDao() {
+        requireRole(Role.DATABASE);
+        return (TrackDao) this.databaseProvider;
+    }
+
+    /** The statement built with 23, held in repositoryProvider. */
+    public CleanupStatement getFirstCleanupStatement() {
+        requireRole(Role.DATABASE);
+        return (CleanupStatement) this.repositoryProvider;
+    }
+
+    /** The statement built with 24, held in dataSourceProvider. */
+    public CleanupStatement getSecondCleanupStatement() {
+        requireRole(Role.DATABASE);
+        return (CleanupStatement) this.dataSourceProvider;
     }
 
     /**
@@ -62,5 +93,12 @@
         final int length = trackGroup.length;
         this.repositoryProvider = new boolean[length];
         this.dataSourceProvider = new boolean[length];
+        this.role = Role.TRACK_GROUP;
+    }
+
+    private void requireRole(final Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Needs an instance in role " + expected + ", but this one is " + this.role);
+        }
     }
 }
